On the second registration step, the SMS code belongs to the phone number it was sent to, but nothing keeps the two together. After a code arrives the phone field stays editable. Registration then posts whatever number is in the field with the old code. It also posts a code when none was ever requested on this screen. The user only finds out from a server failure, and the button may still be counting down for the wrong number. A code should only count for the number it was sent to. Changing the number should drop the old code and let a new one be requested at once. Registration should not post a code that was never sent to the number being registered.

Today the screen reads the phone field at three separate moments. The get-code button checks the field's trimmed length. sendSmsCode reads it again, trimmed, when the captcha result comes back, and posts it with ticket and randStr. submitRegistration reads it a third time when the user taps register, and posts it as userPhone together with whatever is in the code field. Nothing records which number the SMS actually went to. The only link between the code and the number is the hope that the user left the field alone.

That hope fails easily. ClearEditText has a clear button, and the field is an ordinary editable input. A user who notices a typo after the code arrives corrects the number, types the code from the message and taps register. That sends the new number with a code issued for the old one. The server presumably rejects it. The onFail handler in submitRegistration only shows the server's message, so the user gets no hint that the edit caused the problem.

A second problem makes it worse. The countdown started by sendSmsCode keeps running on btnRegisterCode after the number changes. The timer utility probably keeps the button unusable while it ticks, so the user cannot request a code for the corrected number until the 60 seconds from the old request run out.

A third gap: submitRegistration only checks that the code field is non-empty. A user who skips the get-code button and types any digits still triggers a registration request. That request cannot succeed.

Take an example. A code is sent to 13800000000, the user changes the last digit to get 13800000001, keeps the code field as it is and taps register. With agreement ticked, the present lines post userPhone 13800000001 with a code meant for 13800000000, and the countdown is still running. In the second case, the user types 123456 into an untouched code field with a valid number and taps register. The present lines post it as it stands.

The fix is to remember the trimmed number the code was last sent to, in a new private field codePhone. Only a successful sendSmsCode sets it, and it is cleared as soon as the phone field stops matching it. I considered two alternatives. One is to lock the phone field once a code is sent. That blocks exactly the typo correction that caused the problem, and it needs a way to unlock. The other is to compare at submit time only. That catches the mismatch but leaves the countdown running on the wrong number and the stale code sitting in its field. Watching the field lets the screen react at the moment the number changes.

The watcher is a TextWatcher on etRegisterPhone. It is registered in initView after the setText call that prefills the number RegisterActivity passed under its simple name, so the prefill is not taken as an edit. This also happens before codePhone could be set. In afterTextChanged it does something only when codePhone is non-null and differs from the trimmed text. In that case it sets codePhone to null, empties etRegisterCode, and resets the countdown. Comparing trimmed text means adding a trailing space does not throw away a valid code, which matches how sendSmsCode and submitRegistration already trim. Emptying the code field goes through the listener that WorksSizeCheckUtil installed, so the register button's enabled state is probably updated along with it.

Resetting the countdown is the three-call sequence that onFail in sendSmsCode already runs: onFinish, cancel, and setTipText("获取验证码"). Instead of copying it, I move it into a private resetCountDown method. Both the failure callback and the watcher call it, so the two paths cannot drift apart. The onFail comment stays true and moves with the call.

sendSmsCode's success callback needs one more case. The request is asynchronous, and the field can change while it is in flight. If the watcher fires during that window, codePhone is still null or still the previous number, so nothing marks the pending request as stale. On success I therefore compare the phone captured in sendSmsCode with the current trimmed field. If they still match, codePhone is set, the countdown starts and the existing success toast is shown. If they differ, the screen shows "手机号已变更，请重新获取验证码" and starts no countdown, because a countdown would block the new number for a code it does not have. The server has still sent an SMS to the old number. Nothing on this side can undo that, so telling the user is enough.

In submitRegistration the new check comes after the existing phone check. If codePhone is null or not equal to the trimmed phone, it shows "请先获取该手机号的验证码" and returns before the ApiRequest is built. Putting it last keeps the documented order for the earlier checks: password, then code, then phone. With everything empty the user still sees 请输入密码 first. I update the method's doc comment to name the fourth check, and the class header and the countDownTimer comment too. The header said sendSmsCode starts the timer on success, and the field comment said only sendSmsCode's callbacks start or stop it. Both stop being exactly true.

Under the new lines, the first example changes as soon as the digit is edited. The code field empties, codePhone becomes null and the get-code button reads 获取验证码 again. If the user taps register anyway, the check fails earlier on 请输入验证码, because the code field is now empty. Once a code is requested for 13800000001 and typed in, codePhone equals the field and the request goes out with the same three parameters as before. In the second example, codePhone is null, so 请先获取该手机号的验证码 appears and nothing is posted.

One edge case gives up something. codePhone lives only in memory, so after the process is killed and the activity is recreated, a user who already holds a valid code has to request another one. That is probably acceptable, since codes are short-lived and the request is one tap plus the captcha. A related case is the clear button on ClearEditText. It probably empties the field through setText(""), which the watcher sees like any other edit, so clearing the number drops the code as well.

What stays the same: the endpoints, the parameter names and values posted by both requests, the request code 521, the captcha handling in onActivityResult, the agreement check, and the hand-off to LoginActivity. RegisterActivity still passes the trimmed phone under its simple name, and that prefill works as before.

A test should pin down four things. Editing the number after a successful code request clears the code field and re-enables the button. Registration with a code never requested posts nothing and shows the new toast. A success that arrives after the field changed leaves codePhone unset and the timer idle. A trailing space added to the number keeps the code.

@@ -3,16 +3,20 @@
  * VerificationActivity gates an SMS code request, and the phone, SMS code and password are then
  * posted to the registration endpoint. Control runs from the get-code button through a length
  * check, requestVerification and onActivityResult into sendSmsCode, which starts countDownTimer on
- * success. The ticket and randStr fields carry the captcha result between those two calls.
- * Registering needs the agreement checkbox ticked, and on success it opens LoginActivity with the
- * phone and password and closes.
+ * success if the phone field still holds the number the code went to. The ticket and randStr
+ * fields carry the captcha result between those two calls. A code counts only for the number it
+ * was sent to: editing the phone afterwards drops it and resets the countdown. Registering needs
+ * the agreement checkbox ticked and a code sent to the current number, and on success it opens
+ * LoginActivity with the phone and password and closes.
  */
 package cn.jalmerel.policyexpress.ui.mine.account;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.AppCompatCheckBox;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -62,9 +66,17 @@
     @BindView(R.id.btn_register_next)
     Button btnRegisterNext;
     /**
-     * Built in initView on btnRegisterCode, and only sendSmsCode's callbacks start or stop it.
+     * Built in initView on btnRegisterCode. sendSmsCode's callbacks start or stop it, and the phone
+     * watcher stops it when the number no longer matches codePhone.
      */
     private CountDownTimerUtils countDownTimer;
+
+    /**
+     * The trimmed phone the last SMS code was sent to. Set only by a successful sendSmsCode and
+     * cleared as soon as the phone field stops matching it, so submitRegistration can tell whether
+     * the typed code belongs to the number being registered.
+     */
+    private String codePhone;
 
     /**
      * Filled from VerificationActivity's result in onActivityResult and sent by sendSmsCode. Each
@@ -122,6 +134,27 @@
         // Reads the phone that RegisterActivity stored under "RegisterActivity". Without that
         // extra the field starts empty.
         etRegisterPhone.setText(getIntent().getStringExtra(RegisterActivity.class.getSimpleName()));
+        // Added after the prefill so the initial text does not count as an edit. Once the number
+        // differs from the one the code went to, that code is useless: drop it, clear the code
+        // field and let the get-code button run again for the new number.
+        etRegisterPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhone != null && !codePhone.equals(s.toString().trim())) {
+                    codePhone = null;
+                    etRegisterCode.setText("");
+                    resetCountDown();
+                }
+            }
+        });
     }
 
     @Override
@@ -175,8 +208,9 @@
     }
 
     /**
-     * Checks run password, then code, then phone. With all three empty only 请输入密码 is shown, and
-     * each failing check returns before any request is built.
+     * Checks run password, then code, then phone, then whether a code was sent to this phone. With
+     * all three fields empty only 请输入密码 is shown, and each failing check returns before any
+     * request is built.
      */
     private void submitRegistration() {
         //注册接口
@@ -194,6 +228,12 @@
         }
         if (TextUtils.isEmpty(phone) || phone.length() != 11) {
             showToast("请输入正确的手机号");
+            return;
+        }
+        // The code only verifies the number it was sent to. Without a code sent to this exact
+        // number the server can only reject it, so ask for a new one instead of posting.
+        if (codePhone == null || !codePhone.equals(phone)) {
+            showToast("请先获取该手机号的验证码");
             return;
         }
         String logincode = "https://api.example:19082/user-auth/register/app/userRegister";
@@ -288,6 +328,13 @@
             }
 
             public void handleSuccess(RootBean result, int id) {
+                // The field may have been edited while the request was in flight. Only a code
+                // sent to the number still in the field is remembered and counted down.
+                if (!phone.equals(etRegisterPhone.getText().toString().trim())) {
+                    showToast("手机号已变更，请重新获取验证码");
+                    return;
+                }
+                codePhone = phone;
                 countDownTimer.start();//开始验证码倒计时
                 showToast(getString(R.string.get_code_success));
             }
@@ -297,9 +344,7 @@
                 showToast(msg);
                 // Stops the countdown and sets the button text back to 获取验证码, so another code can
                 // be requested.
-                countDownTimer.onFinish();
-                countDownTimer.cancel();
-                countDownTimer.setTipText("获取验证码");
+                resetCountDown();
             }
 
             @Override
@@ -312,6 +357,16 @@
         });
     }
 
+    /**
+     * Stops the countdown and sets the button text back to 获取验证码, so another code can be
+     * requested. Used when an SMS request fails and when the phone no longer matches codePhone.
+     */
+    private void resetCountDown() {
+        countDownTimer.onFinish();
+        countDownTimer.cancel();
+        countDownTimer.setTipText("获取验证码");
+    }
+
     private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
         @Override
         public void onCancel(DialogInterface dialog) {
